The applied-filter list does far more row work than it needs to. Submitting a rebuilt list with equal entries makes every row disappear and reappear, and deleting one filter stops the rows below it from being kept, because each row is tied to its position. A delete listener set after rows exist is also ignored by those rows. Unchanged filters should keep their rows across updates, rows should be reusable at any position, and taps should always reach the listener currently set, with row holders no longer carrying their own. Existing callers must keep compiling.

The adapter's job is small: show a title per applied filter and report taps on the delete icon. It never removes an entry itself, so every deletion comes back as a newly submitted list. That makes the path from an old list to a new one the most important thing this class does, and it is the part that works against itself today.

The first cause is the item comparison. areItemsTheSame uses ===, so two FilterDataList objects with equal content count as unrelated entries. An owner that rebuilds its list instead of passing the same objects along gets no benefit from the diff. areContentsTheSame compares with ==, but DiffUtil only consults it for a pair already accepted as the same item, so for rebuilt entries that comparison never comes into play.

The second cause is getItemViewType, which returns the position. A row's type is therefore 0, 1, 2 and so on, and RecyclerView only reuses a holder where the type matches. When an entry above is deleted, each row below shifts up by one and its old type no longer fits its new position. Even an owner that passes the same objects loses those holders, so fixing the comparison alone would leave half of the problem in place.

Take a list A, B, C where A is deleted and the owner submits freshly built, equal copies of B and C. Under the present rules no reference matches, so the diff is three removals and two insertions. If the owner passes the original B and C instead, the diff is a single removal, but B's holder has type 1 and position 0 asks for type 0, so it cannot stay. With equality as the match and one shared type, both submissions give a single removal at position 0, and the holders for B and C simply move up.

I considered matching on title, since that is all a row displays. I don't want that: I have no guarantee that titles are unique, and two different filters with one title would then be treated as the same entry. Equality on the whole object is the stricter rule, and it is what areContentsTheSame already relies on. If FilterDataList turns out not to define equality by value, == falls back to reference comparison and the diff behaves as it does today, so nothing gets worse. That class should still be checked, because the gain for rebuilt lists depends on it.

With equality as the identity, a filter whose content changes still appears as a removal plus an insertion, the same as for a new object today. Two equal entries in one list are acceptable too: DiffUtil pairs each old row with at most one new row, so dropping one of two duplicates still leaves one. Which of the two animates out may differ from the one that was tapped, but they are equal, so the remaining row is correct. An object mutated in place and resubmitted is not detected either before or after, since it equals itself.

For the view type, the right answer is not to override it at all. There is one layout and one holder class, and the default gives every position the same type. Binding sets the title unconditionally, so a holder coming from another position carries nothing stale over.

The listener has to change along with this. Each holder currently receives the adapter's listener when it is created and keeps that value. If listener L1 is set, rows are laid out, and L2 is then set, a tap on an existing row still goes to L1; if nothing was set at first, those rows stay silent. Longer-lived rows would make that snapshot last longer. Since FilterHolder is an inner class, it can use the adapter's own property at tap time, and in the same sequence the tap reaches L2. That takes the listener out of the holder's constructor and properties; only the adapter should be building holders, though other direct uses are worth a quick search.

The adapter's public entry points stay as they are. The home and search screens create it without arguments and register an OnFilterClickListener on it, and both keep working. The tap handler also keeps its NO_POSITION check and still looks up the item by current position, which matters more now: a kept row is not rebound, yet it must report the object from the current list. I also want the diff rule in the companion object, so the class header reads plainly and the reason for matching by equality sits beside the comparison.

Tests should pin down three things. Submitting an equal but rebuilt list should notify an AdapterDataObserver of no insertions or removals, and dropping the first of three entries should report exactly one removal at position 0; both must wait for the diff, which ListAdapter computes in the background. Positions 0 and 2 should have equal view types. Finally, a holder created before the listener is replaced should deliver its tap to the replacement, with the item from the current list.

@@ -1,7 +1,8 @@
 /*
  * Lists applied filters as rows that show each FilterDataList title and report taps on a row's
  * delete icon to an OnFilterClickListener. The adapter never removes an entry itself, so the
- * listener's owner has to submit a new list for a deletion to appear.
+ * listener's owner has to submit a new list for a deletion to appear. Entries are matched by
+ * equality, so the owner may rebuild the list freely and unchanged filters keep their rows.
  */
 package rp.project.ranking_marathon.ui.profile.price.filter
 
@@ -14,39 +15,16 @@
 import rp.project.ranking_marathon.databinding.ItemFilterDataBinding
 
 class PriceFilterAdapter :
-    ListAdapter<FilterDataList, PriceFilterAdapter.FilterHolder>(object :
-        DiffUtil.ItemCallback<FilterDataList>() {
-        override fun areItemsTheSame(
-            oldItem: FilterDataList,
-            newItem: FilterDataList
-        ): Boolean {
-            // Only the same object reference counts as the same item, so equal entries in a
-            // rebuilt list are diffed as a removal plus an insertion.
-            return oldItem === newItem
-        }
+    ListAdapter<FilterDataList, PriceFilterAdapter.FilterHolder>(DIFF_CALLBACK) {
 
-        override fun areContentsTheSame(
-            oldItem: FilterDataList,
-            newItem: FilterDataList
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }) {
-
-
-    // Read only when a holder is created, so it must be set before rows are first laid out.
+    // Read on every tap, so it can be set or replaced at any time, even after rows are laid out.
     private var eventListener: OnFilterClickListener? = null
 
     fun setOnFilterClickListener(listener: OnFilterClickListener) {
         eventListener = listener
     }
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // With one type per position, a recycled holder is only reused at its original position.
-        return position
-    }
-
+    // All rows share the default view type, so a holder can be kept or reused at any position.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val binding = ItemFilterDataBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,7 +32,7 @@
             false
         )
 
-        return FilterHolder(binding, eventListener)
+        return FilterHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
@@ -63,12 +41,11 @@
     }
 
     inner class FilterHolder(
-        val itemBinding: ItemFilterDataBinding,
-        val eventListener: OnFilterClickListener?
+        val itemBinding: ItemFilterDataBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // Reports the row's current item, and a tap is dropped while the position is
-            // NO_POSITION during removal.
+            // Reports the row's current item to the adapter's current listener. A tap is dropped
+            // while the position is NO_POSITION during removal.
             itemBinding.imageView45.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 eventListener?.onDelete(getItem(bindingAdapterPosition))
@@ -83,6 +60,26 @@
     }
 
 
+    companion object {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterDataList>() {
+            override fun areItemsTheSame(
+                oldItem: FilterDataList,
+                newItem: FilterDataList
+            ): Boolean {
+                // Equal entries count as the same item, so a rebuilt list keeps its rows. Titles
+                // alone are not compared, because different filters may share one.
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(
+                oldItem: FilterDataList,
+                newItem: FilterDataList
+            ): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
+
     interface OnFilterClickListener {
         fun onDelete(data: FilterDataList)
     }
